The social requests can only be used through the suspend calling convention. A Java caller has to supply a Kotlin Continuation and then inspect the returned Object, which may be the response or the suspension marker. It also has to cope with errors that arrive by two routes. That is easy to get wrong.

Every request on this service should also be usable from plain Java with a simple success/failure callback. The outcome should arrive the same way whether the request finishes at once, later, or with an exception. The existing Continuation-based requests must keep working unchanged.

All six requests here have the same shape: they take their arguments plus a Continuation and return a nullable Object. That is the JVM form of a suspend function, and Kotlin callers never notice it. For a Java caller it is the whole contract, and the comment at the top of the file says so: what comes back is either the response or the suspension marker.

The difficulty is that one request can finish in four ways. It can return the response directly, return the marker and later resume the continuation with a response, return the marker and later resume with a failure, or throw straight out of the call. A Java caller has to handle all four, and nothing in the method signatures reminds it to. The return type is plain Object, so the compiler does not help when the marker is mistaken for a response.

Take requestFollowUser(42L, 1, cont) from Java. If the implementation already has the answer, the call returns a ResponsePPFollowUser and cont is never resumed, so a caller that only listens on its continuation waits forever. If the implementation suspends, the call returns the marker, and a caller that casts the return value to ResponsePPFollowUser gets a ClassCastException. With a callback form, both cases end in onSuccess with the ResponsePPFollowUser, and the caller has no return value to interpret.

I want that form on the service itself, next to each request, as an overload whose last parameter is a ResponseCallback instead of a Continuation. A default method suits this because it only forwards to the abstract request beside it, so existing implementations do not have to write anything. Adding abstract methods would force every implementer to repeat the same bridging. A separate static helper would leave Java callers to discover it, while an overload shows up where they already look.

For the bridging I rely on startCoroutine from the Kotlin standard library instead of comparing against the marker by hand. It accepts a function from a Continuation to an Object, which is exactly what a lambda around the existing request is, along with a completion to be told the outcome. It already treats a direct return, a suspension and a thrown exception uniformly, and it resumes the completion once. A handwritten check would need the marker comparison plus a try block around the call, and it would have to take care not to catch exceptions from the callback as well.

The completion is a small class that implements Continuation and holds the callback. Its resumeWith receives either a value or Kotlin's failure wrapper, and ResultKt.throwOnFailure is the way to tell them apart that Java source can use. I keep only that call inside the try. onSuccess runs after it, so an exception thrown by the caller's own onSuccess is not caught there and reported back to the same callback as a failed request.

Failures follow from the same structure. If requestUserPlusInfo(7L, cont) throws an IllegalStateException before suspending, a Java caller today sees it thrown from the call, whereas the same exception after a suspension reaches resumeWith wrapped as a failure. In the callback form both arrive at onFailure as that IllegalStateException. Cancellation inside the implementation would also arrive as a failure, which seems right for a caller that has no coroutine to cancel.

Threading needs to be stated plainly. The completion uses EmptyCoroutineContext, so the request starts on the calling thread and the callback runs wherever the request finishes. I considered forcing the main thread, but that would bring in a dispatcher the interface does not otherwise need and would be wrong for callers already doing background work. The comment on ResponseCallback says which thread to expect, and a caller that touches views has to switch threads itself. The empty context also carries no job, so this form offers no way to cancel a request.

The response passed to onSuccess is marked nullable, because the requests themselves are declared @Nullable and a null answer should reach the caller as it is. For the batch status request I keep isShowUserInfo as an explicit argument in the callback form. Java callers can pass the value they want, and the nested holder that fills in the default is left to the callers that already use it.

On compatibility, the Continuation signatures stay exactly as they are. Since a Continuation is not a ResponseCallback, a call that passes a typed continuation still resolves to the same method. Only a bare null in the last position would become ambiguous, and null was never valid there because the parameter is @NotNull. Default methods and lambdas need Java 8 as the language level, which the module probably has already given its use of coroutines, but it still has to be checked. The file's opening comment also has to mention the second form, otherwise it describes only half of the interface.

A test can use a fake service. It should pin down that a direct response, a response delivered after suspension, an exception thrown immediately and a failure delivered after suspension each trigger exactly one callback method with the expected object. It should also check that the arguments arrive unchanged, particularly the two user ids in requestUserTargetInfo, where a swap would compile without complaint. A last case should have onSuccess throw and confirm that onFailure stays silent.

@@ -4,6 +4,8 @@
  * response or the suspension marker. The requests cover follows, batch user status, per-target
  * info, profile text, relationship lists and custom manager lists. A nested holder fills in the
  * isShowUserInfo default before delegating, bracketed by MethodTracer enter and exit events.
+ * Each request also comes in a form that takes a ResponseCallback instead of a Continuation,
+ * returns nothing and reports the response or the error to that callback.
  */
 package com.dorvinia.cylavik.common.base.router.provider.social;
 
@@ -14,7 +16,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +40,21 @@
     @Nullable
     public Object requestFollowUser(long userId, int operation, @NotNull Continuation<? super ZalneRaBusiness.ResponsePPFollowUser> cont);
 
+    /** Callback form of {@link #requestFollowUser(long, int, Continuation)}. */
+    default void requestFollowUser(long userId, int operation, @NotNull ResponseCallback<ZalneRaBusiness.ResponsePPFollowUser> callback) {
+        ContinuationKt.startCoroutine(cont -> requestFollowUser(userId, operation, cont), new ResponseContinuation<>(callback));
+    }
+
     /**
      * 批量获取用户状态
      */
     @Nullable
     public Object requestUserStatusList(@NotNull List<Long> targetUsers, boolean isShowUserInfo, @NotNull Continuation<? super ZalneRaBusiness.ResponsePPUserStatusList> cont);
+
+    /** Callback form of {@link #requestUserStatusList(List, boolean, Continuation)}. */
+    default void requestUserStatusList(@NotNull List<Long> targetUsers, boolean isShowUserInfo, @NotNull ResponseCallback<ZalneRaBusiness.ResponsePPUserStatusList> callback) {
+        ContinuationKt.startCoroutine(cont -> requestUserStatusList(targetUsers, isShowUserInfo, cont), new ResponseContinuation<>(callback));
+    }
 
     /**
      * 用户针对指定一个用户的动作
@@ -46,11 +62,21 @@
     @Nullable
     public Object requestUserTargetInfo(long fromUserId, long targetUserId, int scene, @NotNull Continuation<? super ZalneRaBusiness.ResponsePPUserTargetInfo> cont);
 
+    /** Callback form of {@link #requestUserTargetInfo(long, long, int, Continuation)}. */
+    default void requestUserTargetInfo(long fromUserId, long targetUserId, int scene, @NotNull ResponseCallback<ZalneRaBusiness.ResponsePPUserTargetInfo> callback) {
+        ContinuationKt.startCoroutine(cont -> requestUserTargetInfo(fromUserId, targetUserId, scene, cont), new ResponseContinuation<>(callback));
+    }
+
     /**
      * 请求用户简单图文介绍
      */
     @Nullable
     public Object requestUserPlusInfo(long targetUserId, @NotNull Continuation<? super ZalneRaBusiness.ResponsePPUserPlusInfo> cont) ;
+
+    /** Callback form of {@link #requestUserPlusInfo(long, Continuation)}. */
+    default void requestUserPlusInfo(long targetUserId, @NotNull ResponseCallback<ZalneRaBusiness.ResponsePPUserPlusInfo> callback) {
+        ContinuationKt.startCoroutine(cont -> requestUserPlusInfo(targetUserId, cont), new ResponseContinuation<>(callback));
+    }
 
     /**
      * 获取用户关系链表
@@ -62,11 +88,59 @@
     public Object requestUserRelationshipList(long targetUserId, int relation, int count,
                                               @NotNull String performanceId, @NotNull Continuation<? super ZalneRaBusiness.ResponsePPRelatedUserList> cont);
 
+    /** Callback form of {@link #requestUserRelationshipList(long, int, int, String, Continuation)}. */
+    default void requestUserRelationshipList(long targetUserId, int relation, int count,
+                                             @NotNull String performanceId, @NotNull ResponseCallback<ZalneRaBusiness.ResponsePPRelatedUserList> callback) {
+        ContinuationKt.startCoroutine(cont -> requestUserRelationshipList(targetUserId, relation, count, performanceId, cont), new ResponseContinuation<>(callback));
+    }
+
     /**
      * 自定义主播后台
      */
     @Nullable
     public Object requestCustomManagerList(@NotNull Continuation<? super ZalneRaBusiness.ResponsePPCustomManageList> cont);
+
+    /** Callback form of {@link #requestCustomManagerList(Continuation)}. */
+    default void requestCustomManagerList(@NotNull ResponseCallback<ZalneRaBusiness.ResponsePPCustomManageList> callback) {
+        ContinuationKt.startCoroutine(cont -> requestCustomManagerList(cont), new ResponseContinuation<>(callback));
+    }
+
+    /**
+     * Receives the outcome of one request. At most one of the methods is called, on the thread
+     * where the request finishes.
+     */
+    interface ResponseCallback<T> {
+        void onSuccess(@Nullable T response);
+        void onFailure(@NotNull Throwable error);
+    }
+
+    /** Passes the outcome of a started request on to a ResponseCallback. */
+    final class ResponseContinuation<T> implements Continuation<T> {
+        private final ResponseCallback<T> callback;
+
+        private ResponseContinuation(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            // Outside the try, so an exception from onSuccess is not reported as a failed request.
+            callback.onSuccess((T) result);
+        }
+    }
 
     /**
      * A stateless holder with no fields. Its one static method only forwards to the service it is
